When the database or the storage card cannot be used at startup, the push service arms a broadcast that repeats every two minutes and stops. Nothing ever cancels that broadcast. Once a later start succeeds, it keeps waking the device every two minutes for good. While storage stays unusable, every retry also shows the same warning toast. A failed start can also trigger an immediate restart on destroy.

Retries should back off: two minutes at first, then growing up to thirty minutes, counted across process restarts. A successful start should cancel the retries. The warning should appear once per run of failures. A service that stops after a failed start should leave the retry to the alarm.

In onCreate, the service checks two things, and both failure branches end the same way. If db.avaible() is false, or Services.envMng.isSdcardAvaible() is false, it calls toStartAlarm on the application context and stops itself. The storage branch also shows a long toast saying the card cannot be accessed. toStartAlarm builds a broadcast for the action made of the package name plus ".com.welmerex.xpush.startBackgroundService". It then calls setRepeating with type 2, a first trigger of elapsedRealtime plus two minutes, and an interval of two minutes. Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, so each firing wakes the device. A receiver for that action probably starts the service again.

The weakness is that the alarm has an arming side and no disarming side. No code path calls cancel on the AlarmManager. Suppose the card is missing for one start and present on the next. The second onCreate goes down the success branch and starts the worker thread, but the repeating broadcast stays armed. From then on, the device wakes every two minutes to start a service that is either already running or was deliberately stopped. The retry is also flat. A phone with a broken card or a database that never opens retries at the same two-minute rate forever. In the storage case it also raises the same toast every two minutes.

A third problem sits in onDestroy. After stopSelf, onDestroy scans up to 100 running services for this class in the package's ":push" process. When it finds none, and push is enabled, there are subscriptions and EventMng.isstartpoll holds, it calls startService right away. A service that has just given up because the database is unusable can therefore be started again immediately. That probably means another failed onCreate, defeating the point of waiting for the alarm. It also reaches Services.channelMng.getSubscribedChannels() at a moment when the database was just reported unusable.

I want three things. First, a successful start should cancel the restart alarm. Second, consecutive failures should stretch the interval, doubling from two minutes up to a cap of thirty minutes. Third, the storage warning should appear once per run of failures. An instance that stopped itself after a failure should also not restart itself from onDestroy, because the armed alarm already covers that.

The failure count cannot live in a static field. The service stops itself and the ":push" process has no other reason to stay alive, so by the time the alarm fires the process may have been killed. A counter in memory would then always read zero, and the backoff would never grow. I keep the count, and the flag for whether the storage toast was shown, in a separate shared preferences file of their own. It is private to the app and touches no existing setting, so nothing that the server or earlier saved data depends on changes. I use commit rather than apply, because the process may die right after stopSelf and the write must be done before that.

The code suggests another approach: switch to a one-shot set() and re-arm it on each failure. I am keeping setRepeating. If a broadcast fires but the service somehow never gets to run onCreate, a one-shot alarm would leave nothing behind, and retries would stop silently. With a repeating alarm, arming it again with an equal PendingIntent replaces the previous alarm. The intent has the same action, request code 0 and flags 0. So each failure simply replaces the old interval with the longer one, and at most one restart alarm exists at any time. For the same reason I move building that PendingIntent into one helper. Arming and cancelling then use exactly the same intent, and cancel actually matches. The action string stays character for character the same, because the receiver relies on it.

The delay is computed from the number of earlier failures. It starts at RESTART_DELAY_MIN, two minutes, and doubles once per earlier failure while still below RESTART_DELAY_MAX, thirty minutes. The result is then capped. The loop stops as soon as the value reaches the cap, so a very large count cannot overflow the long. toStartAlarm reads the count, computes the delay from it, and stores the count plus one. The first failure therefore still waits exactly two minutes, as today. I also replace the bare 2 with AlarmManager.ELAPSED_REALTIME_WAKEUP. It is the same value, only readable. The existing log line keeps its text and now reports the real interval.

Here are five failures in a row with the present lines: the alarm is armed five times with an interval of 120000 ms each time, and the toast appears five times if storage is the cause. With the new lines, the count reads 0, 1, 2, 3, 4 and the intervals are 120000, 240000, 480000, 960000 and then 1800000 ms, since 32 minutes is capped to 30. Every later failure stays at 1800000. The toast appears only on the first of those failures. Now take one failure followed by a success. Today the alarm keeps firing every two minutes indefinitely. With the change, the successful onCreate cancels it, clears both preference keys, and the next failure starts again at two minutes.

The cancel happens on the main thread in the success branch, before the worker thread starts. I treat passing the database and storage checks as success, because those are the only conditions the alarm exists to wait for. Whether isStartPush later finds subscriptions is a different matter, and the existing code already handles it. The cancel runs even when the stored count is zero. An alarm can still be pending without a recorded failure, for instance one armed by an earlier install before any count was kept. Cancelling an alarm that is not armed does nothing. I only log the cancel when there were failures, so normal starts stay quiet.

For onDestroy I add an instance flag, waitingForAlarm. toStartAlarm sets it to true and cancelRestartAlarm sets it to false. The restart condition gains a check that the flag is false. stopSelf called from onCreate leads to onDestroy on the same instance, so the flag set in the failure branch is still in place there. A service that started normally and is destroyed later keeps the flag false and behaves exactly as today. Both the running-service scan and the subscription check are unchanged. The flag is per instance, not persisted, because it only has to carry information from onCreate to onDestroy of one object.

The toast needs an ordering decision. The storage branch arms the alarm first and then asks whether this is the first warning of the run. The helper reads KEY_STORAGE_TOAST_SHOWN, returns false if it is already set, and otherwise sets it and returns true. The two keys are independent, so the order relative to toStartAlarm does not matter. A database failure never sets the flag, so a later storage failure in the same run still shows its warning once.

The header comment describes a "two-minute repeating broadcast" and a restart in onDestroy with no exception for a failed start. Both become false, so I rewrite that part to describe the growing interval, the persisted count, the cancel on success and the new onDestroy exception. The comment inside toStartAlarm about "two minutes after now" gets the same treatment. The new code needs only one import, SharedPreferences. AlarmManager, PendingIntent and SystemClock are already used.

Callers see the following differences. The restart broadcast now stops after a good start. Retries slow down over a long outage. The storage toast no longer repeats. onDestroy no longer restarts a service that stopped after a failed start. Code that starts this service with setClass, as the welcome activity does, and code that looks for the class name in running services with indexOf(...) > 0, both behave as before. Nothing public is renamed, and onStart and its extras are untouched.

A test should pin down the delay sequence for counts 0 through 5: 2, 4, 8, 16, 30 and 30 minutes. It should check that two consecutive failures leave a single alarm with the larger interval. It should check that a successful onCreate after failures cancels the alarm and resets the count, so that the next failure arms two minutes again. It should check that the storage toast appears on the first failure only. Finally, it should check that onDestroy after a failed start does not call startService, while onDestroy after a normal start still does when subscriptions exist and the service is gone from the ":push" process.

@@ -1,10 +1,14 @@
 /*
  * Entry service for push. On creation it holds a wake lock, wires the shared Services state and,
  * when the database and storage are usable, starts a worker thread that checks subscriptions
- * through WizardSubscribePage. When either is unusable, it arms a two-minute repeating broadcast
- * meant to start it again and then stops. onStart lets other components ask it, through intent
- * extras, to release or reacquire the wake lock. onDestroy restarts the service when it no longer
- * runs in the ":push" process while subscriptions exist.
+ * through WizardSubscribePage. When either is unusable, it arms a repeating broadcast meant to
+ * start it again and then stops. The interval of that broadcast starts at two minutes and doubles
+ * with every further failed start, up to thirty minutes; the count of failed starts is kept in
+ * shared preferences so it survives the process, and a successful start cancels the broadcast and
+ * resets the count. onStart lets other components ask it, through intent extras, to release or
+ * reacquire the wake lock. onDestroy restarts the service when it no longer runs in the ":push"
+ * process while subscriptions exist, unless this instance stopped after a failed start and the
+ * restart broadcast is armed.
  */
 package com.welmerex.xpush;
 
@@ -14,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -40,6 +45,28 @@
 	private final static String TAG = "xpush";
 
 	/**
+	 * Bounds of the restart alarm interval: the first retry comes after the shortest delay, each
+	 * further failed start doubles it, and it never grows beyond the longest delay.
+	 */
+	private final static long RESTART_DELAY_MIN = 60 * 1000 * 2;
+	private final static long RESTART_DELAY_MAX = 60 * 1000 * 30;
+
+	/**
+	 * Shared preferences holding the failed start count and whether the storage warning has been
+	 * shown during the current run of failures. They outlive the process, which may be gone by
+	 * the time the alarm fires.
+	 */
+	private final static String RESTART_PREFS = "xpush_restart";
+	private final static String KEY_FAILED_STARTS = "failedStarts";
+	private final static String KEY_STORAGE_TOAST_SHOWN = "storageToastShown";
+
+	/**
+	 * Set when this instance armed the restart alarm before stopping, so onDestroy leaves the
+	 * restart to the alarm instead of starting the service again at once.
+	 */
+	private boolean waitingForAlarm = false;
+
+	/**
 	 * acquireWakeLock releases any existing lock first, so this field holds at most one lock.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
@@ -62,6 +89,9 @@
 			toStartAlarm(this.getApplicationContext());
 			stopSelf();
 		} else if (Services.envMng.isSdcardAvaible()){
+			// Both checks passed, so a restart alarm left by an earlier failure is no longer
+			// needed and the next failure starts again from the shortest delay.
+			cancelRestartAlarm(this.getApplicationContext());
 			// The subscription check runs off the main thread and goes ahead even when no network
 			// is available; that case is only logged.
 			new Thread() {
@@ -79,9 +109,12 @@
 
 		} else {
 			toStartAlarm(this.getApplicationContext());
-			Toast toast = Toast.makeText(context, "不能访问存储卡，服务将退出!",
-					Toast.LENGTH_LONG);
-			toast.show();
+			// Only the first failure of a run shows the warning; later retries stop quietly.
+			if (firstStorageWarning(this.getApplicationContext())) {
+				Toast toast = Toast.makeText(context, "不能访问存储卡，服务将退出!",
+						Toast.LENGTH_LONG);
+				toast.show();
+			}
 			this.stopSelf();
 		}
 	}
@@ -226,7 +259,9 @@
 			}
 		}
 		// 服务未在运行且已有订阅时重新启动
-		if (service == false && Global.getOaSetInfo().isUsePush) {
+		// When this instance stopped itself after a failed start, the armed alarm already retries
+		// later, so no immediate restart is attempted here.
+		if (service == false && !waitingForAlarm && Global.getOaSetInfo().isUsePush) {
 			List<SubscribeInfo> hassub = Services.channelMng.getSubscribedChannels();
 			if (hassub!=null && hassub.size()>0 && EventMng.isstartpoll){
 				Intent i = new Intent("android.intent.action.RUN");
@@ -264,22 +299,88 @@
 		}
 	}
 
+	/**
+	 * Arms the restart alarm after a failed start. The delay grows with each failed start in a
+	 * row, and this failure is counted for the next call.
+	 */
 	private void toStartAlarm(Context alramcontext) {
+		waitingForAlarm = true;
+		SharedPreferences prefs = restartPrefs(alramcontext);
+		int failedStarts = prefs.getInt(KEY_FAILED_STARTS, 0);
+		long delaytime = restartDelay(failedStarts);
+		prefs.edit().putInt(KEY_FAILED_STARTS, failedStarts + 1).commit();
+
+		PendingIntent sender = restartSender(alramcontext);
+		long firstime = SystemClock.elapsedRealtime();
+
+		AlarmManager am = (AlarmManager) alramcontext
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// Arming with the same broadcast replaces the alarm armed by an earlier failure, so only
+		// one restart alarm exists. It first fires delaytime after now and then repeats with the
+		// same interval, timed from elapsedRealtime.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime + delaytime, delaytime, sender);
+
+		Log.debugMessagePush("xpush============> toStartAlarm-------delaytime------"+delaytime);
+	}
+
+	/**
+	 * Removes the restart alarm and forgets earlier failures once a start has succeeded. The
+	 * alarm is cancelled even when no failure is counted, since one armed before any failure was
+	 * counted may still be pending.
+	 */
+	private void cancelRestartAlarm(Context alramcontext) {
+		waitingForAlarm = false;
+		SharedPreferences prefs = restartPrefs(alramcontext);
+		int failedStarts = prefs.getInt(KEY_FAILED_STARTS, 0);
+		prefs.edit().remove(KEY_FAILED_STARTS)
+				.remove(KEY_STORAGE_TOAST_SHOWN).commit();
+
+		AlarmManager am = (AlarmManager) alramcontext
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(restartSender(alramcontext));
+
+		if (failedStarts > 0) {
+			Log.debugMessagePush("xpush============> cancelRestartAlarm-------failedStarts------" + failedStarts);
+		}
+	}
+
+	/**
+	 * Interval for the given number of earlier failed starts: 2, 4, 8 and 16 minutes, then 30.
+	 */
+	private static long restartDelay(int failedStarts) {
+		long delaytime = RESTART_DELAY_MIN;
+		for (int i = 0; i < failedStarts && delaytime < RESTART_DELAY_MAX; i++) {
+			delaytime *= 2;
+		}
+		return Math.min(delaytime, RESTART_DELAY_MAX);
+	}
+
+	/**
+	 * The broadcast that starts the service again. Arming and cancelling both use it, so they
+	 * always match the same alarm.
+	 */
+	private static PendingIntent restartSender(Context alramcontext) {
 		Intent intent = new Intent();
 		intent.setAction(alramcontext.getPackageName() +".com.welmerex.xpush.startBackgroundService");
-		PendingIntent sender = PendingIntent.getBroadcast(alramcontext, 0,
+		return PendingIntent.getBroadcast(alramcontext, 0,
 				intent, 0);
-		long firstime = SystemClock.elapsedRealtime();
-		long delaytime = 60 * 1000 * 2;
-
-		AlarmManager am = (AlarmManager) alramcontext
-				.getSystemService(Context.ALARM_SERVICE);
-
-		// The first broadcast comes two minutes after now and then repeats every two minutes,
-		// timed from elapsedRealtime.
-		am.setRepeating(2, firstime + delaytime, delaytime, sender);
-
-		Log.debugMessagePush("xpush============> toStartAlarm-------delaytime------"+delaytime);
+	}
+
+	private static SharedPreferences restartPrefs(Context alramcontext) {
+		return alramcontext.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only for the first storage failure since the last successful start; the answer is
+	 * recorded so later failures get false.
+	 */
+	private static boolean firstStorageWarning(Context alramcontext) {
+		SharedPreferences prefs = restartPrefs(alramcontext);
+		if (prefs.getBoolean(KEY_STORAGE_TOAST_SHOWN, false))
+			return false;
+		prefs.edit().putBoolean(KEY_STORAGE_TOAST_SHOWN, true).commit();
+		return true;
 	}
 
 
